Once a photo is zoomed it can be dragged as far as the finger goes. The picture can leave empty space on any side, or be pushed completely out of the view. Pinching back out around a different point has a similar problem: the picture can return to its fitted size but stay off-centre. At that size dragging is ignored, so only a double-tap brings it back.

The picture should always stay anchored. A zoomed picture should cover the view up to its own edges. A picture, or one axis of it, that is no larger than the view should sit centred.

At present applyMatrix builds a fresh fit-centre matrix from the drawable's intrinsic size and the view size, post-concatenates mSuppMatrix and sets the result as the image matrix. Pinches and drags write straight into mSuppMatrix. onScale calls postScale around the gesture focus with the clamped ratio. onScroll calls postTranslate with the negated distances whenever scale is above 1. Nothing ever checks where the picture ends up on screen. The zoom factor is clamped between 1 and MAX_SCALE, but the translation is not clamped at all.

The missing translation clamp causes two problems. A drag can move the zoomed picture arbitrarily far, so empty background shows beside it or the picture leaves the view entirely. A zoom-out centred on a different focus than the zoom-in also leaves a leftover translation behind.

Take a 1000×1000 view and a 1000×500 drawable. The fit places the picture at (0,250)-(1000,750). Zooming to 2 around (0,0) gives (0,500)-(2000,1500). Pinching back by 0.5 around (1000,1000) gives (500,750)-(1500,1250). The scale is 1 again, but the picture is shifted half a view to the right and down. Because onScroll only pans when scale is above 1, the user cannot drag it back. Only a double-tap, which calls reset, recovers it.

I want the fix to live in applyMatrix rather than in onScale and onScroll separately. Every path already ends there: pinch, drag, reset and onSizeChanged. That includes a size change, which can leave a previously valid pan out of range against the new view. applyMatrix is also the one place that has the fit matrix, so the real on-screen rectangle is known there. Clamping the drag distance inside onScroll alone would not cure the zoom-out case. Storing a separate pan offset would mean reworking how mSuppMatrix accumulates. I prefer to correct mSuppMatrix itself with a post-translation just before it is concatenated. That keeps the corrected pan for the next gesture, and scale stays valid because only translation changes.

The correction maps the drawable bounds through the fit matrix followed by mSuppMatrix, then computes an offset per axis. If the mapped extent is no larger than the view along an axis, the picture is centred on that axis: the offset is (size − extent)/2 − start. If it is larger and its start edge is inside the view (start > 0), it is pulled back by −start. If its end edge is short of the view (end < size), it is pushed by size − end. Otherwise the offset is 0.

In the example above, the new lines give an x offset of −500, since the width of 1000 fits in 1000, and a y offset of (1000 − 500)/2 − 750 = −500. The picture lands back at (0,250)-(1000,750), the fitted position.

For a drag at 2x with the picture at (0,500)-(2000,1500), a finger moving right by 300 gives distanceX = −300. Today the picture moves to (300,500)-(2300,1500). With the new lines the left edge of 300 is pulled back by −300, so the picture stays at left 0. A drag to the left of 300 still moves it to (−300,0)-(1700,1000), since both edges remain covered.

For edge cases, reset leaves mSuppMatrix at identity and the fit is already centred, so the computed offsets are zero or a rounding hair, and the "extent ≤ size" test treats an exactly fitting axis as centred. The early return for a missing drawable, an unlaid view or a non-positive intrinsic size still happens before anything is touched, so mSuppMatrix is never corrected against a meaningless rectangle. onScroll still returns true when a drag is absorbed at an edge, so touch handling toward callers that just call enable() is unchanged.

I also need to mend the comments that describe dragging and onSizeChanged so they mention the edge behaviour. A test should pin down two things. First, after the zoom-in/zoom-out sequence above, the image matrix equals the plain fit. Second, dragging a zoomed picture past an edge stops with that edge flush to the view.

@@ -3,8 +3,8 @@
  * recomputed from the drawable and view sizes on every apply, followed by mSuppMatrix, which
  * accumulates the user's zoom and pan. Pinches go to a ScaleGestureDetector that updates scale and
  * mSuppMatrix together; other gestures go to a GestureDetector for drag and double-tap, only while
- * no pinch is in progress. Each change ends in applyMatrix, and a new drawable or a double-tap
- * resets the zoom.
+ * no pinch is in progress. Each change ends in applyMatrix, which also pulls mSuppMatrix's pan back
+ * so the picture covers the view up to its edges, and a new drawable or a double-tap resets the zoom.
  */
 package com.jalvotec.library.widget.photoview;
 
@@ -21,8 +21,8 @@
 
 /**
  * ImageView that shows its picture fitted and centred in the view and, once enable() is called,
- * lets the user pinch to zoom (1x..4x), drag the zoomed picture and double-tap back to the fitted
- * size.
+ * lets the user pinch to zoom (1x..4x), drag the zoomed picture up to its edges and double-tap back
+ * to the fitted size. A picture no larger than the view along an axis stays centred on that axis.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -100,7 +100,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is rebuilt; the user's zoom is kept.
+        // The fit depends on the view size, so it is rebuilt; the user's zoom is kept and the pan is
+        // pulled back to the new edges.
         applyMatrix();
     }
 
@@ -136,8 +137,40 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Correct the user's pan first so the picture never drifts off the view.
+        constrainSuppMatrix(matrix, drawable);
         // postConcat applies the user's zoom and pan in view coordinates, after the fit.
         matrix.postConcat(mSuppMatrix);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Translates mSuppMatrix so the displayed picture covers the view where it is larger than the
+     * view, and is centred where it is not.
+     */
+    private void constrainSuppMatrix(Matrix fit, Drawable drawable) {
+        Matrix display = new Matrix(fit);
+        display.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        display.mapRect(rect);
+        mSuppMatrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+                edgeOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that centres an extent no larger than size, or otherwise
+     * closes any gap between its edges and the view's.
+     */
+    private static float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
